In its last moments the red shroom cloud jumps back to its first animation frame before it disappears, because the final frame is looked up as if the animation looped. It should hold its sixth frame until removal and never read its physics body after destroying it.

The cloud is meant to play its six frames once. `update` decides the end with `anim.isAnimationFinished(stateTime)`. It picks the frame with `anim.getKeyFrame(stateTime, true)`, and that `true` treats the animation as looping. Once `stateTime` reaches the end, the looked-up frame wraps around. Take `stateTime` = 3.61 with a frame duration of 0.6. The frame number is 6, and looping gives 6 mod 6 = 0, so the top-left region is shown again. That same update sets `setToDestroy`. The next update, which destroys the body, also shows frame 0, or frame 0 or 1 if dt is large. So the cloud visibly restarts its puff just before it vanishes. If `getKeyFrame` is asked not to loop, the index is clamped to the last one, and 3.61 gives frame 5, the region at 536,150. Earlier times such as 3.0 give frame 5 either way, and 1.0 gives frame 1 either way, so normal playback is unchanged.

The other weakness is in the same method. `setPosition` reads `b2body.getPosition()` on every call, and that includes calls after `world.destroyBody(b2body)` has run. The owning ShroomRed calls `update` on each cloud in its collection and removes a cloud once `isDestroyed` is true. Whether one more `update` can reach a destroyed cloud depends on its ordering, which I still have to check. Reading a destroyed Box2D body is not safe either way, so returning at the top of `update` when `destroyed` is set is the right guard. The sprite then keeps its last region and position. I prefer this to keeping separate copies of the position, because nothing about a destroyed cloud needs to change.

The early return makes the `!destroyed` parts of the two branch conditions redundant. I am reducing them to `if(setToDestroy)` and a plain `else`, so the branch reads as what it now is: either destroy the body or keep living. The two-update removal described in the header is kept as it is. The finishing update sets `setToDestroy`, and the next one destroys the body and sets `destroyed`.

A test should step `update` with a fixed dt until `isDestroyed` becomes true. It should assert that the region shown on the last two updates is the sixth frame, and that further `update` calls do not touch the body.

@@ -107,19 +107,27 @@
 
     public void update(float dt) {
 
+        // Once the body has been destroyed it must not be read again, so a cloud that is still
+        // updated before ShroomRed drops it keeps its last frame and position.
+        if(destroyed) {
+            return;
+        }
+
         stateTime += dt;
 
-        setRegion(anim.getKeyFrame(stateTime, true));
+        // Plays through once and holds the last frame; looping would wrap back to the first frame
+        // in the updates that end the cloud's life.
+        setRegion(anim.getKeyFrame(stateTime, false));
 
         // Centres the sprite on the body; with body x at 5, the left edge is 5 - 1.34 = 3.66.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if(setToDestroy && !destroyed) {
+        if(setToDestroy) {
             //physical body will be removed
 
             world.destroyBody(b2body);
             destroyed = true;
-        } else if (!destroyed) {
+        } else {
 
             // The created flag makes the launch impulse fire only on the first live update.
             if (!created) {
